The MPEG-4 video parser reads a track sample from the input stream in two separate places, and each spells out the same offset-and-size read by hand. The frame delivery path also tests whether this is the first call three times in a row. Fetching and timing a frame should read as one flow, with one shared way to read a sample, and with no change in delivered data, timestamps or end-of-media flags.

Two places read a sample today. getVOL calls CustomDataInputStream.readBufferFromOffset with custDInStream, a temporary BufferArray, sample.getOffsetInFile() and the size it has just checked. fillBuffers makes the same call with the caller's BufferArray, sample.getOffsetInFile() and sample.getSize(). Around that second call, fillBuffers tests firstCall three times. The first test chooses getSample(0) over getNextSample. The second is combined with a zero check on vopTimeIncrementResolution to compute frameTimeLength. The third clears the flag and stamps time 0, or else stamps currentMediaTime * 1000 or -1. The logic for the first frame is spread across the method, so anyone changing how the first sample is handled has to find all three tests.

I want one private helper that takes a sample entry and a target BufferArray and returns what readBufferFromOffset returns. Both callers use it. In getVOL, sampleSize is exactly sample.getSize(), so passing the entry instead of the local gives the same read. The call throws no checked exception, since fillBuffers already calls it outside any try, so the helper needs no throws clause. getVOL keeps its catch(Exception) unchanged.

In fillBuffers I use a conditional expression to choose the sample. After the read there is a single if (firstCall) block. It clears the flag, computes frameTimeLength when vopTimeIncrementResolution is nonzero, and stamps time 0. The else-if and else branches keep the frameTimeLength > 0 test and the -1 fallback. I also considered copying firstCall into a local and clearing the field at the top of the method. I rejected that because if the read threw, the flag would already be false, and the next call would skip sample 0. That is a behaviour change. Clearing the flag in the same spot as today avoids it. The one reordering is that format is now set before frameTimeLength is computed. Neither depends on the other, so the buffer ends up the same.

Example: a VOL with vopTimeIncrementResolution 30000 and fixedVopTimeIncrement 1001. Today the first call reads sample 0, sets frameTimeLength to 1001000 / 30000 = 33 and stamps time 0. The second call reads the next sample and stamps 33 * 1000 = 33000. After the change, the same two calls give 33, 0 and 33000. If the resolution is 0, frameTimeLength stays 0 in both versions, the first frame gets 0 and later frames get -1. The comments on the duration formula and on microsecond times move into the merged block unchanged, because they remain true.

Nothing outside the class sees a difference. fillBuffers, init and seek keep their signatures, and the helper is private. A test should feed two samples from a track with known VOL timing and check the buffer times 0 and 33000. It should also check that after a reset, the next call reads sample 0 and stamps 0 again. A third case is a track with no decoder data whose first sample holds a short video header: init should still report H263.

@@ -171,10 +171,7 @@
         byte[] tempByteArray = new byte[sampleSize];
         BufferArray tempBufferArray = new BufferArray(1);
         try {
-            tempBufferArray = CustomDataInputStream.readBufferFromOffset(custDInStream, 
-                                                                         tempBufferArray, 
-                                                                         sample.getOffsetInFile(), 
-                                                                         sampleSize);
+            tempBufferArray = readSample(sample, tempBufferArray);
                                                    
             System.arraycopy(tempBufferArray.buffers[0].data, 
                              tempBufferArray.buffers[0].dataOffset, 
@@ -191,6 +188,13 @@
             return -1;
         }
     }        
+
+    /** Reads the bytes of the given sample through the input stream into the buffer array.*/
+    private BufferArray readSample(MP4SampleEntry entry, BufferArray target) {
+        return CustomDataInputStream.readBufferFromOffset(custDInStream, target,
+                                                          entry.getOffsetInFile(),
+                                                          entry.getSize());
+    }
 
     private int findShortHeader(byte[] workingBuffer) {
         int startCodeIndex = 0;
@@ -227,35 +231,26 @@
             return 0;
         }
 
-        if (firstCall) {
-            sample = myTrack.getSample(0);
-        } else {
-            sample = myTrack.getNextSample();
-        }
-        
-        bufferArray = CustomDataInputStream.
-               readBufferFromOffset(custDInStream, bufferArray, sample.getOffsetInFile(), sample.getSize());
- 
-        if (firstCall && vopTimeIncrementResolution != 0) {
-            // Duration in milliseconds from the VOL timing fields, truncated: resolution 30000 and
-            // increment 1001 give 1001000 / 30000 = 33. A zero resolution leaves the duration as
-            // it was.
-            frameTimeLength = 1000L * fixedVopTimeIncrement / vopTimeIncrementResolution;
-        }
+        sample = firstCall ? myTrack.getSample(0) : myTrack.getNextSample();
+        bufferArray = readSample(sample, bufferArray);
 
         bufferArray.buffers[0].format = mediaFormat;
         
+        // Times are in microseconds; with no known duration later frames get -1, while the
+        // first frame is always stamped 0.
         if (firstCall) {
             firstCall = false;
+            if (vopTimeIncrementResolution != 0) {
+                // Duration in milliseconds from the VOL timing fields, truncated: resolution 30000
+                // and increment 1001 give 1001000 / 30000 = 33. A zero resolution leaves the
+                // duration as it was.
+                frameTimeLength = 1000L * fixedVopTimeIncrement / vopTimeIncrementResolution;
+            }
             bufferArray.buffers[0].time = 0;
+        } else if (frameTimeLength > 0) {
+            bufferArray.buffers[0].time = currentMediaTime * 1000;
         } else {
-            // Times are in microseconds; with no known duration later frames get -1, while the
-            // first frame is always stamped 0.
-            if (frameTimeLength > 0) {
-                bufferArray.buffers[0].time = currentMediaTime * 1000;
-            } else {
-                bufferArray.buffers[0].time = -1;
-            }
+            bufferArray.buffers[0].time = -1;
         }
         
         currentMediaTime += frameTimeLength;
